Callers can only ask for one selection number at a time. There is no way to find out which selection slots in the current career actually hold a saved lineup, so a screen listing saved setups has to probe numbers blindly. Provide that list, in ascending order.

Each selection is stored under two keys in the career's book: "selection_N" for the player collection and "scheme_N" for the formation string. `loadSelectionInfo` falls back to an empty set for a missing number, so an unused slot looks the same as a deliberately empty one. The only code that looks at every stored selection is `isPlayerInAnySavedSetup`, which walks `getAllKeys()` and filters on the "selection_" prefix, but it answers just one yes/no question about a player. Nothing tells a caller which numbers are in use.

I am adding a public method on this class that applies the same prefix filter, takes the number after "selection_", and returns the numbers as a sorted list. I base it on the "selection_" keys rather than the "scheme_" keys on purpose. `removeSelectionInfo` deletes only the player list and leaves the scheme behind, and the career storage keeps returning the old "3-5-2" scheme after a remove. Counting scheme keys would therefore report removed slots as still saved. I sort the result because Paper makes no promise about the order of `getAllKeys()`, and a caller building a list wants a stable order. I keep the method off `ISelectionStorage` so that other implementations are not affected.

Edge cases: keys this class writes always end in an int, but the book is shared storage. A key such as "selection_x" would make `Integer.parseInt` throw, so I catch `NumberFormatException` and skip that key instead of failing the whole listing. Negative numbers parse correctly and sort first. An empty book gives an empty list. The method needs `ArrayList`, which means one new import. `Collections` is already imported.

Example: in the "career" book, saving selections 3 and then 1 gives [1, 3]. After `removeSelectionInfo(3)` the result is [1], even though "scheme_3" still holds "3-5-2". The book for career "A" gives [] in the same situation. A test should pin down the ascending order, that removal drops the number while the scheme survives, and that the books stay separate.

@@ -12,6 +12,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +72,28 @@
         return Paper.book(book).read("scheme_" + selection, "4-4-2" );
     }
 
+    /**
+     * Returns the numbers of all selections that currently hold a saved player list, in ascending
+     * order. A number whose player list was removed is not included, even if its scheme is kept.
+     */
+    public List<Integer> getSavedSelectionNumbers()
+    {
+        List<Integer> selections = new ArrayList<Integer>();
+        for(String currentKey : Paper.book(this.book).getAllKeys())
+        {
+            if(currentKey.startsWith("selection_"))
+            {
+                try {
+                    selections.add(Integer.parseInt(currentKey.substring("selection_".length())));
+                } catch(NumberFormatException e) {
+                    // Not a key written by this class; skip it.
+                }
+            }
+        }
+        Collections.sort(selections);
+        return selections;
+    }
+
     @Override
     public void removeSelectionInfo(final int selection)
     {
